When the device is offline, the legal notice screen shows the error state and keeps it even after the connection returns. The user has to tap retry, or leave the screen and come back, before the page appears. While the error state is there because of a missing connection, the screen should notice that the device is online again and show the page by itself. A page that fails to load while the device is online should still wait for the user, so that the screen does not keep reloading a broken page.

The screen keeps one remembered `isError` flag. It starts from `Utils.isOffline(context)`, is recomputed on every resume, is recomputed again in `dataErrorAction`, and is set to true in `onReceivedError`. Every way back from true to false therefore needs an action by the user: either a tap on retry or something that triggers a resume. Nothing reacts to the connection itself, although a missing connection is the very condition that both recomputations test for.

Take a user who opens the screen in airplane mode. `Utils.isOffline(context)` returns true, so `isError` is true and the error state shows. The user then turns the network on from the quick settings panel, which may not pause the activity at all. Under the present lines `isError` stays true for as long as the user waits, even though the same check would now return false. What is missing is a signal to run that check again.

The obvious signal is a `ConnectivityManager.NetworkCallback`, but it cannot simply be active whenever `isError` is true. The platform reports networks that are already connected as soon as such a callback is registered. Suppose the device is online and the page itself fails: `onReceivedError` sets `isError` to true, the callback registers and fires at once, the offline check returns false, the web view loads again and fails again. That is an endless reload loop, so the screen has to know why it is showing the error.

I therefore keep `isError` as the flag that picks the content and add a second one, `isWaitingForNetwork`, which is true only when the error state goes together with a missing connection. I considered replacing both with one enum of three states. That would also change the branch that chooses between the error state and the web view, for little gain. With two flags the rule to keep is short: waiting implies error, and every place that writes one of them writes the other as well.

The resume handler, the retry action and the new network signal all need the same step, so I put it in a local `checkConnectivity` lambda. It calls `Utils.isOffline(context)` once and stores the result in both flags. For resume and retry, `isError` gets the value it gets today. `onReceivedError` is different, because it must always show the error state. It sets `isError` to true and sets `isWaitingForNetwork` from the offline check, so a connection that drops during loading also recovers by itself, while a failure on a working connection does not.

In the airplane mode example both flags now start as true. When the network comes up, the callback runs `checkConnectivity`, the check returns false, both flags become false and the web view is composed. In the other example the device is online and the page fails: `isError` is true and `isWaitingForNetwork` is false, so no callback is registered and the error state stays until the user retries or the screen resumes, just as now.

The callback does not treat a reported network as proof that the device is online; it only asks for the check to run again. That keeps `Utils.isOffline` as the single authority and avoids a disagreement between two definitions of being online. I listen to `onAvailable` and also to `onCapabilitiesChanged`, because a check made at the very moment a network becomes available may still say offline. A later capability change, for example when the network is validated, then gives it another chance. Extra calls do no harm, since a check that still returns true leaves both flags as they are.

Network callbacks do not arrive on the main thread by default, and the overload that takes a `Handler` needs a newer API level than the app may support. I post to a main looper `Handler` instead, so both flags are written on the same thread as everywhere else on this screen. The registration lives in a `DisposableEffect` inside a small private composable, which is only composed while `isWaitingForNetwork` is true. When it leaves the composition, it unregisters the callback and clears posted messages, so a late check should not bring back a page that has failed in the meantime. `rememberUpdatedState` keeps the effect on the latest lambda without registering again at each recomposition.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `Utils.isOffline` probably relies on the same permission already, but the manifest still has to be checked. The request only asks for `NET_CAPABILITY_INTERNET`, so networks without that capability do not trigger the check. The comment at the top of the file describes when the flag is set, so it has to mention the new trigger.

A test should pin down both sides of the distinction. Starting offline and then reporting a network while the offline check returns false must show the web view without a tap. A load error while online must leave the error state in place, with no callback registered. A third case worth having is a network report while the check still returns true, which must keep the error state and go on listening. It is also worth checking that the callback is unregistered once the page is shown and when the user leaves the screen while still offline.

@@ -2,20 +2,30 @@
  * Shows the legal notice page in a web view under an app bar with a back button, or an error state
  * when the device is offline or the page fails to load. One remembered isError flag picks which of
  * the two is shown. It is set from the offline check at first composition and on every resume, set
- * true by the web view's error callback, and re-checked by the error state's retry action. Tapped
+ * true by the web view's error callback, and re-checked by the error state's retry action. While
+ * the device is offline, network changes re-check it too, so the page appears on reconnect. Tapped
  * links leave the web view for an external ACTION_VIEW activity and are logged as a bounce.
  */
 package com.belderex.homefeature.settings
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +52,23 @@
     // Starts from the current connectivity, so an offline device shows the error state instead of
     // trying to load the page.
     var isError by remember { mutableStateOf(Utils.isOffline(context)) }
+    // True only while the error state is shown and the device is offline. A page that fails to load
+    // on a working connection leaves it false, so it is not reloaded over and over.
+    var isWaitingForNetwork by remember { mutableStateOf(isError) }
+    val checkConnectivity: () -> Unit = {
+        val isOffline = Utils.isOffline(context)
+        isError = isOffline
+        isWaitingForNetwork = isOffline
+    }
     // Each resume logs a page impression and re-checks connectivity, so coming back after
     // reconnecting shows the page again.
     ComposeLifecycle(onResume = {
         val analytics = model.getAnalytics()
         analytics.logPageImpression("legal_notice", analytics.getPreviousOrigin())
-        isError = Utils.isOffline(context)
+        checkConnectivity()
     })
+    if (isWaitingForNetwork)
+        NetworkChangeEffect(onNetworkChange = checkConnectivity)
     Scaffold(
         topBar = {
             CyreZaAppBar(
@@ -70,7 +90,7 @@
                     // state.
                     DataErrorEmptyState(resource = Resource.error(InternalError(), null),
                         dataErrorAction = {
-                            isError = Utils.isOffline(context)
+                            checkConnectivity()
                         })
                 else
                     CyreZaWebView(
@@ -86,8 +106,43 @@
                         },
                         onReceivedError = { _, _, _ ->
                             isError = true
+                            isWaitingForNetwork = Utils.isOffline(context)
                         })
             }
         }
     )
 }
+
+// Calls onNetworkChange on the main thread when a network with internet capability becomes
+// available or changes its capabilities, for as long as this effect is composed. Networks that are
+// already connected are reported right after registration.
+@Composable
+private fun NetworkChangeEffect(onNetworkChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkChange by rememberUpdatedState(onNetworkChange)
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { currentOnNetworkChange() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { currentOnNetworkChange() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+}
